When a player types a name and presses Enter, the server check runs behind a "Checking Playername" dialog. If the name is taken, the player sees a notification and a suggested name. If the name is free, the dialog just disappears. Nothing tells the player the name was accepted, and the name is only written to the preferences when the screen stops. The player should get a short confirmation that the name was accepted, and the accepted name should be stored as soon as the server accepts it, so it is not lost if the screen never stops cleanly.

Today the name check ends in returnRes on the UI thread. An empty reply, or one that cannot be parsed as JSON, opens the Notification screen through showConnectionFailed. A parsed reply whose "suggestion" is anything other than "N" puts the suggestion into editPlayerName_ and opens Notification3. The accepted case, "N", has no branch of its own. The code falls through to mProgressDialogName.dismiss(), and the comment above says as much: "N" leaves the name as typed. So the one outcome the player wants gives the least feedback. The dialog closes and the screen looks exactly as it did before Enter was pressed.

Storage has the same gap. PlayerName is only written by savePreferenceData, which runs from onStop and from the sound button. An accepted name therefore waits in the EditText until the activity stops. If the process is killed while the screen is in the background before onStop runs, the name the server just approved is gone. The next onCreate then loads whatever getPreferenceData finds, which may be an older name or none.

I want a branch for "N" that stores the name at once and tells the player. I considered calling savePreferenceData from there, since it already writes PlayerName. But it also writes DiffLevel, SelectedCategory and SoundDisabled, and while the hard level is set it logs the Flurry difficulty event on every call. Running it from the name check would add an extra difficulty event to the analytics and commit the difficulty and category choices early, and the task asks for neither. A small private method that writes only the "PlayerName" key keeps the change to its purpose. It uses the existing settings_ field, which onCreate assigns before any listener can fire, and commits synchronously like savePreferenceData does. The key name and value format stay the same, so getPreferenceData and the later save in onStop read and write it exactly as before.

For feedback, a Toast fits better than another Notification activity. The existing notifications are separate screens for failures, and a success message should not need to be dismissed. The Toast is shown before the progress dialog is dismissed, because the call sits inside the try block and dismiss() runs after the whole if/else. That ordering is harmless, since the Toast outlives the dialog. The class needs the android.widget.Toast import next to the other widget imports.

The name stored is taken from editPlayerName_ at the moment returnRes runs. While the check runs, the indeterminate ProgressDialog is modal, so the player probably cannot edit the field, and the text matches what was sent. The check only starts when the field is non-empty, so the stored name is never empty. If the new method threw, the existing catch would report a connection failure. Neither commit nor makeText throws in normal use, so I accept that.

Two examples. If the player types "Striker" and the server replies {"suggestion":"N"}, then today the field still reads "Striker", nothing is written until onStop, and no message appears. With the change, PlayerName is committed as "Striker" at once and the toast reads "Player name saved: Striker". If the reply is {"suggestion":"Striker7"}, both versions put "Striker7" in the field and open Notification3, and storage still waits for onStop.

The returnRes comment describing the "N" case becomes false, so I rewrite it to say the name is kept, stored at once and confirmed. The file's header comment describes the name check, so I extend it the same way. Nothing else changes: the failure paths, the dismissal, savePreferenceData and its logging, and the "PlayerName" key all stay the same.

A test should pin down three things. A reply of "N" commits the typed name under "PlayerName" before onStop and shows the confirmation. A reply with a different suggestion leaves the stored name untouched until the next save. An empty or malformed reply still opens the Notification screen and stores nothing.

@@ -5,7 +5,8 @@
  * wires the buttons and the category list. Difficulty and category choices stay in fields until
  * savePreferenceData runs in onStop, while the sound toggle saves at once. Pressing Enter in the
  * name field starts a background thread that checks the name through ScoreUploader, and the reply
- * is handled back on the UI thread by returnRes. The shared banner from Home is attached in
+ * is handled back on the UI thread by returnRes, which stores an accepted name at once and tells
+ * the player so. The shared banner from Home is attached in
  * onResume and detached in onPause, and a Flurry session runs from onStart to onStop.
  */
 package com.zenrarel.apps.wordsoccer;
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -358,6 +360,15 @@
     	startActivity(intent);
     }
     
+    /*Stores a name the server accepted right away, so it is kept even if onStop never runs*/
+    private void saveAcceptedName(String acceptedName) {
+    	// Only PlayerName is written; the other choices still wait for savePreferenceData.
+    	SharedPreferences.Editor editor=settings_.edit();
+    	editor.putString("PlayerName", acceptedName);
+    	editor.commit();
+    	Toast.makeText(Settings.this, "Player name saved: "+acceptedName, Toast.LENGTH_SHORT).show();
+    }
+    
     
     protected void onResume() {
     	super.onResume();
@@ -415,8 +426,8 @@
 		public void run() 
 		{
 			// An empty or unreadable reply opens the Notification screen. Otherwise a suggestion
-			// other than "N" replaces the typed name and opens Notification3, and "N" leaves the
-			// name as typed.
+			// other than "N" replaces the typed name and opens Notification3, and "N" keeps the
+			// name as typed, stores it at once and shows a short confirmation.
 			if(!"".equals(responseString))
 			{
 				try
@@ -429,6 +440,10 @@
 					{
 						editPlayerName_.setText(username_suggested);
 						showNameTaken();
+					}
+					else
+					{
+						saveAcceptedName(editPlayerName_.getText().toString());
 					}
 				}
 				catch (Exception e)
